Recording a level result today means picking between two calls. The insert does nothing when the level already has a row, and the update does nothing when it has none. The update also overwrites a good star count with a worse one after a weaker replay. I want one call that stores a result, keeps the best star count per level, and reports whether anything changed.

Each level has one row in starrecord, keyed by Level_id. addstar inserts a row, and SQLiteDatabase.insert reports a repeated Level_id by returning -1, so a second insert for the same level changes nothing. updateStar rewrites all three columns of an existing row and returns 0 when the level was never inserted. A caller that just finished a level has to know which case applies. Even when it picks correctly, updateStar with a lower star count replaces the better one. For a star record that is the wrong behaviour: replaying a three-star level badly should not drop it to one star.

I could make updateStar fall back to an insert, or make addstar replace the row. Both would change what existing callers get today. Tests already expect updateStar to return 1 for a present row and a plain overwrite such as "3 5 0". So I am adding a separate public method, saveBestStar. If the level has no row, it inserts the whole Stars object. If it has a row, it updates only Star_no, and only when the new count is strictly higher. FirstTime keeps its stored value in that case, because this method is about the best score and updateStar remains available for a full rewrite. The method returns true when a row was inserted or changed and false otherwise.

To decide between the two branches I need the stored count. So I am adding a private helper, getSavedStarCount, placed after getStar. It queries only Star_no for the given id, binding the id as a selection argument, and returns -1 when no row matches. getStar serves less directly here because it returns an all-zero Stars for a missing level, and that differs from a saved level with zero stars only in its id. The helper takes the already open writable database, so the whole operation runs on one handle. Like updateStar and getStar, the method does not close the database.

There are a few edge cases. An equal star count returns false and leaves the row untouched. A stored NULL Star_no reads as 0 through getInt, so any positive count replaces it. The -1 sentinel assumes star counts are never negative, which probably holds for a star rating. If the insert fails anyway, insert's -1 turns into a false result. A test should pin down all of these: inserting a fresh level, rejecting a lower or equal count, raising a higher count, and keeping FirstTime unchanged when the count is raised.

Take a table holding level 3 with 2 stars and FirstTime 1. Today, updateStar(new Stars(3, 1, 0)) writes "3 1 0" and the best result is lost. With the new method, saveBestStar(new Stars(3, 1, 0)) reads a saved count of 2, returns false, and the row stays "3 2 1". saveBestStar(new Stars(3, 3, 0)) returns true and leaves "3 3 1". For level 4, which has no row, addstar would be needed today. The new method reads -1, inserts "4 2 1" from new Stars(4, 2, 1), and returns true.

@@ -92,6 +92,19 @@
         cursor.close();
         return star;
     }
+    // Star count already stored for a level, or -1 when the level has no row yet
+    private int getSavedStarCount(SQLiteDatabase db, int id)
+    {
+        Cursor cursor = db.rawQuery("select " + STAR_NO + " from " + STAR_TABLE + " WHERE " + LEVEL_NO + " = ?",
+                new String[] { String.valueOf(id) });
+        int saved = -1;
+        if (cursor.moveToFirst())
+        {
+        	saved = cursor.getInt(0);
+        }
+        cursor.close();
+        return saved;
+    }
     public List<Stars> getAllrecord() 
     {
         List<Stars> starlist = new ArrayList<Stars>();
@@ -131,5 +144,28 @@
         // updating row
         return db.update(STAR_TABLE, values, LEVEL_NO + " = ?", new String[] { String.valueOf(stars.getID())});
     }
+    // Saving a level result: inserts the level when it has no row yet, otherwise raises the
+    // stored star count only when the new count is higher, keeping the stored FirstTime.
+    // Returns true when a row was inserted or changed.
+    public boolean saveBestStar(Stars stars)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int saved = getSavedStarCount(db, stars.getID());
+        if (saved < 0)
+        {
+            ContentValues values = new ContentValues();
+            values.put(LEVEL_NO, stars.getID());
+            values.put(STAR_NO, stars.getnoofstars());
+            values.put(FIRST_TIME, stars.getFirsttime());
+            return db.insert(STAR_TABLE, null, values) != -1;
+        }
+        if (stars.getnoofstars() <= saved)
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(STAR_NO, stars.getnoofstars());
+        return db.update(STAR_TABLE, values, LEVEL_NO + " = ?", new String[] { String.valueOf(stars.getID())}) > 0;
+    }
 	Stars star;
 }
